After a conversion has been shown, picking a different currency in either spinner leaves the old sentence on screen. It still names the previous pair, so the user has to remember to press Convert again or read a stale result. Once a result is visible, changing either currency should update it right away using the typed amount. If the amount has been emptied or cannot be read, the old result should disappear instead. Separately, an amount such as "." currently crashes the screen when Convert is pressed. It should show a "Please enter a valid amount" message instead.

Today the screen loads the stored rates once, fills two parallel lists, and hands the same list of codes to both spinners. All the arithmetic sits inside the click listener of btnConvert. That listener trims the amount, toasts "Please enter amount" if it is empty, toasts "No currency rates" if the lists are empty, and otherwise divides the parsed amount by the source rate and multiplies by the target rate. The header comment even states the limitation plainly: changing a spinner recomputes nothing, and only the button triggers a conversion.

That design leaves a stale sentence on screen. Take EUR at 0.9, INR at 83 and USD at 1. Typing 10 with EUR to INR and pressing Convert shows "10 EUR = 922.22 INR". If the user then moves the target spinner to USD, the text view still says 922.22 INR while the spinner says USD. The screen is internally inconsistent until the button is pressed again. With the change, the same spinner move rewrites the result to "10 EUR = 11.11 USD", because 10 / 0.9 * 1 rounds to 11.11.

The conversion logic has to run from two kinds of trigger, so I pull it out of the anonymous listener into a private method, convert(boolean silent). The button calls it with false and keeps exactly its present messages and their order: empty amount first, then no rates, then the conversion. The spinners share one AdapterView.OnItemSelectedListener that calls it with true. Sharing one listener object keeps both spinners behaving identically, matching how they already share the same list of codes.

Silent mode exists because a spinner change is not a request from the user to convert. Toasting "Please enter amount" every time someone browses the currency list would be noise. Worse, Android delivers an onItemSelected callback when a spinner is first laid out with its adapter. A toast there would greet every user opening the screen. So in silent mode nothing is ever toasted.

I also want spinner changes to refresh only a result that already exists, not to produce one the user never asked for. That keeps the button as the way to start a conversion. For this I add a private boolean, resultShown. It is set when a sentence is written and cleared when the sentence is removed. A silent call returns immediately while it is false. That also neutralises the initial layout callbacks, since nothing has been converted yet when they fire.

I considered testing the text view's contents instead of a flag. The flag states the intent directly and does not depend on what the view happens to hold. Because the silent path returns before touching any view, the order in which onCreate assigns views does not matter for the layout callbacks. Still, I attach the listeners after etAmount and tvConvertedAmount are found, just before the button is wired.

When a result is showing and the user has since cleared the amount field, a silent refresh cannot compute anything. Leaving the old sentence would recreate the staleness problem in another form. So in that case the result view is cleared with setText(null) and resultShown goes back to false. The next spinner change then does nothing until Convert is pressed again.

The "No currency rates" branch in silent mode simply returns. With empty lists the spinners have no items, so they should probably never report a selection anyway. The guard also keeps getSelectedItemPosition from being used as an index when it returns an invalid position.

Parsing is the other weak spot, and the new trigger makes it more pressing. Double.parseDouble throws NumberFormatException for text like "." or "-", which a numeric keyboard probably still allows. Today that exception escapes the click listener and takes the activity down. With spinner-driven refreshes, the same crash could happen just from touching a spinner. The shared method therefore parses inside a try. On failure the button path toasts "Please enter a valid amount" and leaves the view alone, mirroring how the empty-amount branch leaves it alone. The silent path clears the result the same way it does for an empty amount. This is the one change a user of the button notices apart from the new refresh: a malformed amount now produces a message instead of a crash.

The formatting stays as it is. The sentence still uses Locale.US, echoes the amount as typed, and prints the converted value with two decimals. The method reads the selected items from the spinners at call time, so a silent refresh picks up whichever spinner just changed. Setting the same spinner back to its current value does not fire onItemSelected in Android. An unnecessary recomputation there would be harmless in any case, because it produces the same text. The header comment's last sentence becomes false, so I rewrite it to describe the refresh-once-shown behaviour. The comment about trimming moves with the code into the new method.

Nothing outside the class depends on these internals. The activity is started from the event info drawer through a plain Intent, and that path is untouched. No stored data or preference is read or written differently. An AdapterView import is needed for the listener type, and that is the only new import.

A test, most likely an instrumented one, should pin down several behaviours. With rates EUR 0.9, INR 83 and USD 1, converting 10 EUR to INR shows "10 EUR = 922.22 INR", and then selecting USD as target shows "10 EUR = 11.11 USD" without pressing Convert. Opening the screen and changing spinners before any conversion leaves the result empty and shows no toast. After a conversion, clearing the amount and changing a spinner empties the result. Typing "." and pressing Convert shows "Please enter a valid amount" and does not crash. Empty input and empty rate lists still produce their existing toasts in their existing order.

@@ -3,7 +3,8 @@
  * parallel lists, and offers them in two identical spinners. Pressing Convert first turns the
  * typed amount into the base currency by dividing by the source rate. It then turns that into the
  * target currency by multiplying by the target rate, and writes the sentence into the result view.
- * Changing a spinner recomputes nothing; only the button triggers a conversion.
+ * Only the button starts a conversion. Once a result is shown, changing either spinner recomputes
+ * it with the typed amount, or clears it if the amount is empty or cannot be read.
  */
 package com.teldelia.social;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     private EditText etAmount;
     private TextView tvConvertedAmount;
     private GeneralHelper generalHelper;
+    /** Whether the result view currently holds a conversion that spinner changes should refresh. */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +88,80 @@
         etAmount = (EditText) findViewById(R.id.etAmount);
         tvConvertedAmount = (TextView) findViewById(R.id.tvConvertedAmount);
 
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spFromCurrency.setOnItemSelectedListener(reconvert);
+        spToCurrency.setOnItemSelectedListener(reconvert);
+
         Button btnConvert = (Button) findViewById(R.id.btnConvert);
         btnConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = etAmount.getText().toString().trim();
-                // The amount is trimmed first, so input made only of spaces counts as empty.
-                if (amount.isEmpty()) {
-                    Toast.makeText(CurrencyConverterActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (currencies.isEmpty()) {
-                    Toast.makeText(CurrencyConverterActivity.this, "No currency rates", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Example: with EUR at 0.9 and INR at 83, converting 10 from EUR to INR gives
-                    // 10 / 0.9 * 83 = 922.22 after rounding to two places.
-                    double converted = Double.parseDouble(amount) / values.get(spFromCurrency.getSelectedItemPosition())
-                            * values.get(spToCurrency.getSelectedItemPosition());
-                    // Locale.US keeps a dot as the decimal separator whatever the device language;
-                    // the amount is echoed as typed, not reformatted.
-                    tvConvertedAmount.setText(String.format(Locale.US, "%s %s = %.2f %s", amount, spFromCurrency.getSelectedItem(),
-                            converted, spToCurrency.getSelectedItem()));
-                }
+                convert(false);
             }
         });
     }
+
+    /**
+     * Converts the typed amount between the selected currencies and writes the sentence into the
+     * result view. The button calls it with silent false and gets a toast for each problem. The
+     * spinners call it with silent true: nothing is toasted, nothing happens until a result has
+     * been shown, and a shown result is cleared when the amount is empty or cannot be read.
+     */
+    private void convert(boolean silent) {
+        if (silent && !resultShown) {
+            return;
+        }
+        String amount = etAmount.getText().toString().trim();
+        // The amount is trimmed first, so input made only of spaces counts as empty.
+        if (amount.isEmpty()) {
+            if (silent) {
+                clearResult();
+            } else {
+                Toast.makeText(CurrencyConverterActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (currencies.isEmpty()) {
+            if (!silent) {
+                Toast.makeText(CurrencyConverterActivity.this, "No currency rates", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is not a number; report it instead of crashing.
+            if (silent) {
+                clearResult();
+            } else {
+                Toast.makeText(CurrencyConverterActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Example: with EUR at 0.9 and INR at 83, converting 10 from EUR to INR gives
+        // 10 / 0.9 * 83 = 922.22 after rounding to two places.
+        double converted = parsed / values.get(spFromCurrency.getSelectedItemPosition())
+                * values.get(spToCurrency.getSelectedItemPosition());
+        // Locale.US keeps a dot as the decimal separator whatever the device language;
+        // the amount is echoed as typed, not reformatted.
+        tvConvertedAmount.setText(String.format(Locale.US, "%s %s = %.2f %s", amount, spFromCurrency.getSelectedItem(),
+                converted, spToCurrency.getSelectedItem()));
+        resultShown = true;
+    }
+
+    /** Removes a shown result so that a stale sentence never stays next to changed spinners. */
+    private void clearResult() {
+        tvConvertedAmount.setText(null);
+        resultShown = false;
+    }
 }
